fromValue only understands the digit form such as "1_PANEL_VERTICAL". It rejects the XML name the enum itself uses, such as "ONE_PANEL_VERTICAL", and throws an IllegalArgumentException. Layout types written in the XML form therefore cannot be read back through fromValue, so a stored layout can fail to load. fromValue should accept both spellings and return the same constant for each.

Each constant has two spellings. value() returns the digit form, for example "1_PANEL_VERTICAL". The other is the XML name, which the comment in value() says differs from the digit form, for example ONE_PANEL_VERTICAL. Only CUSTOM spells both the same way. fromValue compares its argument with c.value and nothing else. So fromValue("1_PANEL_VERTICAL") returns ONE_PANEL_VERTICAL, but fromValue("ONE_PANEL_VERTICAL") falls through the loop and throws IllegalArgumentException("ONE_PANEL_VERTICAL"). The comment in fromValue states this behaviour. The application configurator turns a layout string into a type with PodLayoutTypeEnum.fromValue(layoutType). Any layout string that came from the XML side, or was written by someone who copied the XML name, is rejected, even though it names a valid layout. That is a bug in the mapping, not a missing feature.

The XML name of every constant is the same as its Java constant name, so name() gives exactly the XML form. That means no second table is needed. fromValue can keep its current loop over value and then try a second loop over name(). I am not using valueOf(v) for the second step. It throws NullPointerException on null, and today a null argument reaches the final throw and produces an IllegalArgumentException. Plain equals comparisons keep that. I also keep the value match first. If a digit string ever equalled another constant's name, the existing value meaning wins, and every call that works today returns exactly the same constant.

Examples: fromValue("2_PANEL_HORIZONTAL") returns TWO_PANEL_HORIZONTAL now and still does afterwards. fromValue("TWO_PANEL_HORIZONTAL") now throws IllegalArgumentException with the message "TWO_PANEL_HORIZONTAL" and will return TWO_PANEL_HORIZONTAL. fromValue("CUSTOM") matches in the first loop in both versions. fromValue("3_panel_vertical") still throws, because matching stays case-sensitive. fromValue(null) still throws IllegalArgumentException with a null message. Unknown text keeps the same exception type and message.

Besides the method body, the Javadoc of fromValue and its inline comment have to change. The inline comment currently says fromValue("ONE_PANEL_VERTICAL") throws, which becomes false. The comment in value() is extended with one sentence: both the output of value() and the XML name now lead back to the same constant. The constructor comment about values staying unique stays true, because value matches still take priority. value() and the XML annotations stay untouched, so nothing that is serialized changes.

A test should loop over values() and check two things for every constant: fromValue(c.value()) == c and fromValue(c.name()) == c. It should also check that an unknown string, a string with different case and null all still throw IllegalArgumentException.

@@ -69,21 +69,34 @@
      */
     public String value() {
         // Returns the digit form, which differs from the XML name: ONE_PANEL_VERTICAL gives
-        // "1_PANEL_VERTICAL". Only CUSTOM has the same text in both.
+        // "1_PANEL_VERTICAL". Only CUSTOM has the same text in both. The XML name is the same as
+        // name(), and fromValue accepts either form, so both the output of this method and the
+        // XML name lead back to the same constant.
         return value;
     }
 
     /**
      * Gets the layout type for the given value.
-     * @param v value of the POD panel layout
+     * <p>
+     * Both the digit form returned by {@link #value()} (for example "1_PANEL_VERTICAL") and the
+     * constant name used as the XML name (for example "ONE_PANEL_VERTICAL") are accepted.
+     * @param v value or XML name of the POD panel layout
      * @return the POD panel layout type for the given value
-     * @exception IllegalArgumentException if there is no layout for given value
+     * @exception IllegalArgumentException if there is no layout for given value or name
      */
     public static PodLayoutTypeEnum fromValue(String v) {
-        // Matches on value, not on the constant or XML name. So fromValue("1_PANEL_VERTICAL")
-        // returns ONE_PANEL_VERTICAL, while fromValue("ONE_PANEL_VERTICAL") throws.
+        // Matches on value first, then on the constant name, which is also the XML name. So
+        // fromValue("1_PANEL_VERTICAL") and fromValue("ONE_PANEL_VERTICAL") both return
+        // ONE_PANEL_VERTICAL. Matching is case-sensitive.
         for (PodLayoutTypeEnum c: PodLayoutTypeEnum.values()) {
             if (c.value.equals(v)) {
+                return c;
+            }
+        }
+        // No digit form matched; accept the XML name. valueOf is avoided so that null still ends
+        // in the IllegalArgumentException below.
+        for (PodLayoutTypeEnum c: PodLayoutTypeEnum.values()) {
+            if (c.name().equals(v)) {
                 return c;
             }
         }
